findAudioMedia finds a device track only when the title, and in its first step the artist, equal the song's text character for character. Differences in letter case, apostrophe style, extra spaces or ё written as е therefore hide a track the user owns, or let a same-titled track by another artist win.

Lookup should also accept tags that differ only in these ways or in other punctuation. Exact title and artist should still come first. A tolerant match on both should beat any match on title alone, and a tolerant title match should be the last resort before "".

findAudioMedia makes two attempts: queryAudioMedia with the song name and the artist, then queryAudioMedia with the song name and a null author. Both end in matchesMedia, which compares mediaRecord.title and mediaRecord.artist with ==. File tags are typed by many hands, so the same title can easily differ from the song's name in case, apostrophe or spacing. In that case both attempts fail and the method returns "", although the track is on the device.

The second attempt can also give a worse result than "". Once the artist comparison fails over a trivial difference, any exact title wins, whoever performs it. So the order of attempts matters as much as the comparison. I want four steps: exact title and artist, tolerant title and artist, exact title alone, tolerant title alone. A hit in the first step is returned as it is today. The deliberate change for existing hits is that a tolerant match on both fields now outranks an exact title by someone else.

Take the title "Don't Go" by "North Wind", and a file tagged "DON’T GO" by "north wind" with a curly apostrophe. Today == is false for the title in both attempts, so the result is "". With tolerant comparison the requested title becomes "Don t Go" and the tag becomes "DON T GO". These are equal when case is ignored, as are the two artists, so the second step returns the decoded URI of that file. If the device also holds "Don't Go" by "Other Artist", today's title-only attempt returns that one, whereas the new order reaches the right artist first.

For the tolerant form I replace ё with е, turn every run of characters other than letters, combining marks and digits into one space, and trim the ends. The ё rule is there because Russian text commonly writes е for ё, so "Звёзды" and "Звезды" should be the same title. Simply adding ignoreCase to the existing comparisons would be shorter, but it would miss apostrophes, double spaces and ё. Substring or edit-distance matching would go too far the other way and start pairing different songs. I leave case out of the stored form and compare with equals and ignoreCase, which does not depend on the device locale.

One edge case needs an explicit rule. A title such as "???" is reduced to an empty string, and so is "...", so a plain comparison would declare them equal. An empty requested text must therefore never match in the tolerant steps, for the title and for the artist alike. The exact steps still find "???" when the tag is literally the same. A missing tag also becomes empty and cannot equal a non-empty requested text.

queryAudioMedia currently takes the name and author and builds the predicate itself. With two ways of comparing, I would rather pass it the predicate than add a flag that it only forwards. It keeps its one job of running findSong and decoding the URI, and its null result still drives the ?: chain. matchesMedia stays as the exact rule. The requested title and artist are normalised once, before the chain, so only the tags are normalised per record. A lookup that finds nothing now calls findSong four times instead of two, which I accept because an exact hit on both fields still stops after the first call.

The signature and the String result of findAudioMedia stay the same, so AudioLinkInteractor, which passes its settings and authorSong, needs no change. It will get a URI in some cases where it gets "" today. The description at the top of the file speaks only of exact matching, so it has to be updated as well.

Tests should pin down the order with competing records: exact on both fields over tolerant on both, and tolerant on both over an exact title by another artist. They should also cover the curly apostrophe, doubled spaces, ё against е, and "???" against "...", which must still give "". Titles that differ in actual words, such as "Don't Go" and "Don't Go (live)", must remain different. So must "Don't" and "Dont", because the apostrophe becomes a space and is not dropped.

@@ -1,7 +1,8 @@
 /*
- * Looks up audio through the device's ContentResolver. findAudioMedia matches by exact title and
- * artist, falls back to the title alone, and returns the decoded URI of the hit or "". The other
- * two public methods list the artists and the tracks of one artist.
+ * Looks up audio through the device's ContentResolver. findAudioMedia matches by title and artist,
+ * then by the title alone. Both times it compares exactly first, and then again ignoring case,
+ * punctuation and spacing. It returns the decoded URI of the hit or "". The other two public
+ * methods list the artists and the tracks of one artist.
  */
 package ru.garrimex.guitarsongs.core.screens.songtext.interactors
 
@@ -29,8 +30,12 @@
         val song = sa.song ?: return ""
         val artist = sa.getAuthor()?.name ?: return ""
         val resolver = gsContext.obtainContentResolver()
-        return queryAudioMedia(resolver, song.name, artist)
-            ?: queryAudioMedia(resolver, song.name, null)
+        val looseName = toLooseForm(song.name)
+        val looseArtist = toLooseForm(artist)
+        return queryAudioMedia(resolver) { matchesMedia(artist, song.name, it) }
+            ?: queryAudioMedia(resolver) { matchesLoosely(looseArtist, looseName, it) }
+            ?: queryAudioMedia(resolver) { matchesMedia(null, song.name, it) }
+            ?: queryAudioMedia(resolver) { matchesLoosely(null, looseName, it) }
             ?: ""
     }
 
@@ -46,9 +51,9 @@
      * Yields null when findSong returns no record or the record has no URI, which lets
      * findAudioMedia chain its fallbacks with ?:.
      */
-    private fun queryAudioMedia(resolver: ContentResolver, songName: String, authorName: String?): String? {
+    private fun queryAudioMedia(resolver: ContentResolver, matches: (MediaRecord) -> Boolean): String? {
         return resolver.findSong { mediaRecord ->
-            matchesMedia(authorName, songName, mediaRecord)
+            matches(mediaRecord)
         }?.uri?.decode()
     }
 
@@ -64,4 +69,31 @@
             mediaRecord.title == songName
         }
 
+    /**
+     * Tolerant counterpart of matchesMedia. It expects texts that already went through
+     * toLooseForm. A null looseAuthor drops the artist check here too.
+     */
+    private fun matchesLoosely(looseAuthor: String?, looseName: String, mediaRecord: MediaRecord) =
+        isLooselyEqual(looseName, mediaRecord.title) &&
+                (looseAuthor == null || isLooselyEqual(looseAuthor, mediaRecord.artist))
+
+    /**
+     * An empty looseText never matches, otherwise all titles made only of punctuation would be
+     * equal to each other.
+     */
+    private fun isLooselyEqual(looseText: String, tag: String?) =
+        looseText.isNotEmpty() && looseText.equals(toLooseForm(tag), ignoreCase = true)
+
+    /**
+     * Writes ё as е and turns each run of punctuation and whitespace into one space. Case is left
+     * to the comparison.
+     */
+    private fun toLooseForm(text: String?): String =
+        text.orEmpty()
+            .replace('ё', 'е', ignoreCase = true)
+            .replace(looseSeparators, " ")
+            .trim()
+
+    private val looseSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 }
